The refund record list always shows every record it is given, in one run. When an order has been through several refund or return rounds, someone looking for the records that succeeded, were refused, were closed or are still being handled has to read every status text.

Let a screen narrow the list to records with a single outcome, and switch back to all of them. Screens that ask for nothing must keep showing everything, in the same order. A record whose status is not recognised appears only in the full list. Tapping a row must open the detail of the record that row shows.

Today the adapter has one view of its data. The constructor stores the list it receives, getCount returns the size of that list, and getView takes the record at the same position. Nothing sits between the list handed in and the rows drawn, so a screen cannot ask for part of it.

The need follows from the statuses themselves. The comment above the switch says that statuses 1 to 19 each set a text and an icon, and that several share one outcome: 4, 15, 17 and 18 all read as a successful return and refund, while 11, 14 and 16 all show the closed text. The user thinks in those outcomes, not in the numbers, so the outcome is the right thing to select by. Selecting by raw status would force every screen to know that three different numbers mean closed.

I could leave this to the screens, which could build a shorter list before creating the adapter. That would push the knowledge of which numbers belong together out of the class that already interprets them, and each screen would carry its own copy. Keeping the grouping beside the switch leaves one class responsible for what a status means. The two still have to agree, so I put a comment at the switch saying that a new status also needs a place in outcomeOf.

I settle on four outcomes plus a value for everything. Statuses 1, 2, 3 and 9 are still being handled. 4, 7, 8, 10, 13, 15, 17, 18 and 19 ended in a refund. 5, 6 and 12 are refusals by the merchant, and 11, 14 and 16 are closed. Status 5 is the one that needs a judgement: there the merchant refuses the returned goods, which may not be the end of the matter, but a person looking for refusals would expect to find it, so it goes with 6 and 12. Status 19 is a refund made because the merchant let the time run out, and the money still comes back, so it counts as a success.

A status outside that range has no obvious group. The comment above the switch says such a record keeps the layout's default text and icon, and I do not want to guess an outcome for it. outcomeOf therefore answers OUTCOME_ALL for it, which no narrowed view ever matches, so the record shows up in the full list and nowhere else.

The existing caller matters most for compatibility. RefundRecorde builds the adapter with itself and its list and hands it straight to setAdapter. The constructor keeps its signature and starts with OUTCOME_ALL, so that call compiles and shows every record in the order given. If that screen later wants to narrow the list, it has to keep a reference to the adapter so that it can call setOutcome.

There is a subtle point in how the full view is held. At present the adapter reads the caller's list directly, so records a screen adds to that list are counted on the next getCount. If I always copied into a second list, that would quietly stop working. For OUTCOME_ALL, visibleRecordDatas is therefore the very same list object, and only a narrowed view gets a list of its own.

A narrowed copy can go stale when the caller changes its list. The natural signal for that is notifyDataSetChanged, which a screen has to call on an adapter anyway after changing the data, so I override it to select the records again before passing the call on. setOutcome then only has to store the choice and call the same method, and there is a single path by which the visible records are recomputed. The cost is one pass over the list per notification, which is nothing for the records of one order.

Take a list with statuses 1, 4 and 11, in that order. Under the present lines getCount gives 3 and position 1 is the record with status 4, whatever the screen would prefer. Under the new lines the same holds until setOutcome is called. After setOutcome(OUTCOME_SUCCESS), getCount gives 1 and position 0 is the record with status 4. After setOutcome(OUTCOME_ALL) it is 3 again, read from the caller's own list.

The tap needs care too. The listener now looks up refoundRecordDatas by the position captured when the row was built. In the example above, the single successful row sits at position 0, so that lookup would open the record with status 1. Looking in visibleRecordDatas would fix that case but leave a gap: between a change of outcome and the next layout, an old row can still be tapped, and its position might then point at another record or past the end. Capturing the record the row was built from avoids both, so data becomes final and the listener reads returngoodsid from it.

An unknown value passed to setOutcome matches no record and gives an empty list. I accept that rather than throw, since the constants are the documented way to call it and an empty list is easy to notice. The opening comment of the file also has to change, because one row per record is no longer the whole story once the list is narrowed.

A test should pin down the default first: with no call to setOutcome, the count equals the list size, and it follows a record added to that list. Then each of the statuses 1 to 19 should appear under exactly one of the four outcomes, and a status such as 20 under none of them but still under OUTCOME_ALL. It should add a matching record to the source list while narrowed and check that it counts after notifyDataSetChanged. Finally, a tap on the first row of a narrowed list should start the detail screen with the returngoodsid of the record in that row.

@@ -1,5 +1,6 @@
 /*
- * Lists the refund or return records of an order, one row per RefoundRecordData. Each row has a
+ * Lists the refund or return records of an order, one row per RefoundRecordData. All records are
+ * listed unless setOutcome narrows the list to those with a single outcome. Each row has a
  * formatted creation time, a status text and a status icon. getView maps the numeric status to a
  * fixed text and drawable. A tap on any row opens the return-goods detail screen for that record's
  * id.
@@ -21,20 +22,91 @@
 import com.caltevex.sysj.utils.DateFormat;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecodeAdapter extends BaseAdapter {
+    // The outcomes setOutcome accepts. OUTCOME_ALL is the default and shows every record.
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_PROCESSING = 1;
+    public static final int OUTCOME_SUCCESS = 2;
+    public static final int OUTCOME_REFUSED = 3;
+    public static final int OUTCOME_CLOSED = 4;
+
     private Context context;
     private List<RefoundRecordData> refoundRecordDatas;
+    // The records on show: refoundRecordDatas itself for OUTCOME_ALL, otherwise a separate list of
+    // the matching ones.
+    private List<RefoundRecordData> visibleRecordDatas;
+    private int outcome = OUTCOME_ALL;
 
     public RefundRecodeAdapter(Context context, List<RefoundRecordData> refoundRecordDatas) {
         this.context = context;
         this.refoundRecordDatas = refoundRecordDatas;
+        this.visibleRecordDatas = refoundRecordDatas;
+    }
+
+    // Shows only the records with the given outcome, one of the OUTCOME_ constants, in their
+    // original order.
+    public void setOutcome(int outcome) {
+        this.outcome = outcome;
+        notifyDataSetChanged();
+    }
+
+    // Selects the visible records again first, so a narrowed list follows changes to the source.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRecordDatas = selectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RefoundRecordData> selectVisible() {
+        if (outcome == OUTCOME_ALL) {
+            return refoundRecordDatas;
+        }
+        List<RefoundRecordData> matching = new ArrayList<RefoundRecordData>();
+        for (RefoundRecordData data : refoundRecordDatas) {
+            if (outcomeOf(data.getStatus()) == outcome) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    // An unrecognised status has no outcome of its own, so its record shows only in the full list.
+    private static int outcomeOf(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return OUTCOME_PROCESSING;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return OUTCOME_SUCCESS;
+            case 5:
+            case 6:
+            case 12:
+                return OUTCOME_REFUSED;
+            case 11:
+            case 14:
+            case 16:
+                return OUTCOME_CLOSED;
+            default:
+                return OUTCOME_ALL;
+        }
     }
 
     @Override
     public int getCount() {
-        return refoundRecordDatas.size();
+        return visibleRecordDatas.size();
     }
 
     @Override
@@ -49,7 +121,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RefoundRecordData data = refoundRecordDatas.get(position);
+        final RefoundRecordData data = visibleRecordDatas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.refund_recode_item, null);
         TextView txt_refound_record_flag = ViewHolder.get(view, R.id.txt_refound_record_flag);
         TextView txt_refound_record_time = ViewHolder.get(view, R.id.txt_refound_record_time);
@@ -60,6 +132,7 @@
         // Statuses 1 to 19 each set a text and an icon, and several share one outcome. For
         // example, 4, 15, 17 and 18 all show 退货退款成功 with the success icon, and 11, 14 and 16 all
         // show the closed text. Any other status leaves the layout's default text and icon.
+        // outcomeOf groups the same statuses, so a status added here needs a place there too.
         switch (data.getStatus()) {
             case 1:
                 txt_refound_record_flag.setText("等待商家处理中");
@@ -143,13 +216,13 @@
                 break;
         }
 
-        // The listener looks the record up again by the captured position and passes its
-        // returngoodsid under the "returngoodsid" extra.
+        // The listener keeps the record this row shows, since positions shift when the outcome
+        // changes, and passes its returngoodsid under the "returngoodsid" extra.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ActivityReturnGoodsDetail.class)
-                        .putExtra("returngoodsid", refoundRecordDatas.get(position).getReturngoodsid()));
+                        .putExtra("returngoodsid", data.getReturngoodsid()));
             }
         });
         return view;
